A Button cannot be disabled. Its enabled flag starts true and nothing ever changes it. The state-0 slot, which is set up with a grey text colour and can be replaced through setStateProperty, is never shown. Screens that need an inactive button cannot grey one out and block its input.

Callers should be able to disable and re-enable a button. While disabled it should show the state-0 styles, ignore keys, pointer input, pause and resume, and report nothing. On re-enabling it should return to the look its paused flag calls for.

The numeric state literals should be replaced with names, so it is clear what each state means.

Button keeps two separate ideas of "on". One is the pressed flag, which pause sets and resume clears. The other is buttonEnabled, which gates every input path. pause, resume, updateState, onKeyPressed, onKeyReleased and onPointer all begin by checking buttonEnabled. isSelected returns it. Yet the field is initialised to true and no method writes to it. Every one of those guards is therefore always satisfied, and the "while buttonEnabled is false" wording in the doc comments describes a situation the class cannot reach.

The same gap shows in the styles. The constructor fills four slots. Slot 0 gets text colour 0x888888, which is clearly the greyed-out look. Slot 1 gets 0x333333, and slots 2 and 3 get 0xFFFFFF. Each state change writes state as 1, 2 or 3 and then calls updateStyle, so index 0 is never selected. setStateProperty accepts index 0, but whatever a caller stores there never reaches the screen. The feature is half built: the look and the guard exist, but no switch connects them.

I want a public way to flip buttonEnabled. It also has to move the visual state to match. When disabling, state becomes 0 and updateStyle applies stateBorders[0] and stateFills[0]. When enabling, the button returns to where it would rest without a press in progress: state 3 if pause left pressed set, otherwise state 1.

updateState already makes exactly that choice, through an if/else on pressed. So I pull the choice into a small private helper. The new setter and updateState then both use it, and the two can never disagree about the resting look.

The setter's name matters. isEnabled already exists and returns pressed, not buttonEnabled. It is public and probably required by one of the implemented interfaces, so I leave it alone rather than redefine it. A setter called setEnabled next to an isEnabled that reports something else would mislead. So the setter is setButtonEnabled, after the field it controls. isSelected already returns that field, so it becomes the matching reader. I give it a doc comment saying so, and I add no second getter.

The disabled button stays silent towards the listener. The class reports events 0 to 3 today, and listeners probably switch on those numbers. Inventing a new event for enable or disable could fall through unexpected branches in code I have not checked. The change is purely a look-and-input matter, like the pointer-type-5 path, which also restyles without reporting. Calling the setter with the value already held returns early. A redundant call therefore restyles nothing and cannot trigger an autoSize resize.

Pause and resume while disabled stay ignored, exactly as their guards already say. I considered letting them update pressed silently so that re-enabling would show the up-to-date latch. I rejected that because pause and resume report events 2 and 3. Half-running them without the event would leave the listener with a different idea of the latch than the button has.

Keeping them fully inert means pressed is frozen while disabled, and re-enabling restores whatever it was. For example, take a paused button: pressed is true and state is 3. Disabling it gives state 0. A resume call while disabled does nothing. Enabling it gives state 3 again, and the next resume then works normally and reports event 3.

A press in progress needs thought. If FIRE goes down, state becomes 2 and event 0 is reported. If the button is then disabled, state becomes 0. If FIRE is released while still disabled, onKeyReleased fails its guard and returns false, so no event 1 follows that event 0. I accept this and say so in the setter's documentation.

If the button is enabled again before the release, state returns to 1 or 3. The release then runs updateState and reports event 1 as usual. That event is reported regardless of the current state, and the existing comment already promises this. A release arriving after a press that was swallowed while disabled behaves the same way. That matches today's behaviour for any unpaired release, so I do not add tracking for it.

With state 0 now reachable, the bare literals 0 to 3 scattered through pause, resume, updateState, onKeyPressed and onPointer become a real readability problem. I replace them with four private constants: STATE_DISABLED, STATE_IDLE, STATE_ACTIVE and STATE_LATCHED. The values stay 0 to 3, because they index stateBorders and stateFills, and setStateProperty takes the same numbers as its public index argument. They are private, so no caller sees a change. Utils keeps passing 1, 2 and 3 to setStateProperty and gets what it gets today.

The constructor's four nearly identical blocks become one loop over a private colour table indexed by state. The slots were filled in the order 0, 1, 3, 2, and the loop fills them 0, 1, 2, 3. That reordering is harmless. setStateStyles applies styles only when the index equals the current state, which is 1 at that point. label is still null, so only slot 1's padding is applied, as before. Every slot still gets its own TextStyle on the shared FontRenderer, alignment 1, and a fresh PaddedBox with all edges 5. The default colours are unchanged, and the table puts the disabled grey visibly next to the others.

Sizing needs a check. applyStyle resizes only when autoSize is on and the label's size changes after restyling. The default grey style shares the FontRenderer with the others, so switching to state 0 probably changes the label's colour but not its size, and no resize happens.

Buttons built by Utils turn autoSize off and replace the border and text style only for slots 1 to 3. Disabling one of those shows the constructor's default slot-0 box and grey style, not the custom sections. That is probably acceptable, but a caller that wants a matching disabled look should set index 0 too.

Here is how a default button behaves today and afterwards. Today, pressing FIRE sets state to 2, restyles, reports event 0 and returns true, and there is no way to stop that. After the change, calling setButtonEnabled(false) moves it to state 0 with the 0x888888 text. The same FIRE press then returns false, changes nothing and reports nothing. A pointer event of type 0 also returns false and reports no event 0, and isSelected returns false. setButtonEnabled(true) brings it back to state 1 with 0x333333 text, and FIRE works again.

A test should pin down several things. While disabled, onKeyPressed, onKeyReleased and onPointer return false and the listener receives nothing. pause and resume leave pressed untouched. Re-enabling restores state 3 after a pause and state 1 otherwise. A repeated call with the same value does no restyle. isSelected tracks the flag.

@@ -1,11 +1,13 @@
 /*
  * A clickable button built from one centred label inside a padded group, with four visual states
- * (0 to 3), each owning a border box in stateBorders and a text style in stateFills. Key presses,
- * pointer input and pause/resume set the state and the pressed flag, then call updateStyle so the
- * matching pair is applied, and most paths report a numbered event plus actionId to the inherited
- * listener. applyStyle is the single place where styles land. It restyles the label and, when
- * autoSize is on and the label's size changed, resizes the button to the label plus its padding
- * before re-centring the label.
+ * (disabled, idle, active and latched, stored as 0 to 3), each owning a border box in stateBorders
+ * and a text style in stateFills. Key presses, pointer input and pause/resume set the state and the
+ * pressed flag, then call updateStyle so the matching pair is applied, and most paths report a
+ * numbered event plus actionId to the inherited listener. setButtonEnabled switches the button
+ * into the disabled state, where it takes no input and reports nothing, and back out of it.
+ * applyStyle is the single place where styles land. It restyles the label and, when autoSize is
+ * on and the label's size changed, resizes the button to the label plus its padding before
+ * re-centring the label.
  */
 package unnamed;
 
@@ -15,7 +17,24 @@
         Pausable, KeyHandler, KeyEventListener {
     private int actionId;
 
-    private int state = 1;
+    /** Greyed-out look shown while the button is disabled. It takes no input in this state. */
+    private static final int STATE_DISABLED = 0;
+
+    /** Resting look of an enabled button that pause has not latched. */
+    private static final int STATE_IDLE = 1;
+
+    /** Look held while FIRE or the pointer is down. */
+    private static final int STATE_ACTIVE = 2;
+
+    /** Resting look after pause, kept until resume. */
+    private static final int STATE_LATCHED = 3;
+
+    /** Default text colours of the four states, indexed by state. */
+    private static final int[] DEFAULT_COLORS = {
+            0x888888, 0x333333, 0xFFFFFF, 0xFFFFFF
+    };
+
+    private int state = STATE_IDLE;
 
     private Label label;
 
@@ -31,44 +50,19 @@
 
     public Button(int posX, int posY, int width, int height, String text, int iconId) {
         super(0, 0, width, height);
-        // The four blocks below share one FontRenderer and differ only in text colour and slot
-        // index. Field initialisers have already run, so state is 1 and the slot-1 call applies
-        // its padding at once. label is still null here, so applyStyle sets only the padding.
-        Button button = this;
+        // Every slot gets its own text style on one shared FontRenderer and its own box with all
+        // edges set to 5, and the slots differ only in the text colour from DEFAULT_COLORS. Field
+        // initialisers have already run, so state is STATE_IDLE and that slot applies its padding
+        // at once. label is still null here, so applyStyle sets only the padding.
         FontRenderer font = new FontRenderer(64, 1, 8);
-
-        PaddedBox box1;
-        TextStyle labelStyle1;
-        labelStyle1 = new TextStyle(font);
-        labelStyle1.setColor(0x888888);
-        labelStyle1.setAlignment(1);
-        box1 = new PaddedBox();
-        box1.setAllEdges(5);
-        button.setStateStyles(0, box1, labelStyle1);
-        PaddedBox box2;
-        TextStyle labelStyle2;
-        labelStyle2 = new TextStyle(font);
-        labelStyle2.setColor(0x333333);
-        labelStyle2.setAlignment(1);
-        box2 = new PaddedBox();
-        box2.setAllEdges(5);
-        button.setStateStyles(1, box2, labelStyle2);
-        PaddedBox box3;
-        TextStyle labelStyle3;
-        labelStyle3 = new TextStyle(font);
-        labelStyle3.setColor(0xFFFFFF);
-        labelStyle3.setAlignment(1);
-        box3 = new PaddedBox();
-        box3.setAllEdges(5);
-        button.setStateStyles(3, box3, labelStyle3);
-        PaddedBox box4;
-        TextStyle labelStyle4;
-        labelStyle4 = new TextStyle(font);
-        labelStyle4.setColor(0xFFFFFF);
-        labelStyle4.setAlignment(1);
-        box4 = new PaddedBox();
-        box4.setAllEdges(5);
-        button.setStateStyles(2, box4, labelStyle4);
+        for (int index = 0; index < DEFAULT_COLORS.length; index++) {
+            TextStyle labelStyle = new TextStyle(font);
+            labelStyle.setColor(DEFAULT_COLORS[index]);
+            labelStyle.setAlignment(1);
+            PaddedBox box = new PaddedBox();
+            box.setAllEdges(5);
+            setStateStyles(index, box, labelStyle);
+        }
 
         actionId = 0;
         setStyle(stateBorders[state]);
@@ -86,14 +80,15 @@
     }
 
     /**
-     * Enters state 3 and reports event 2 once; repeated calls do nothing until resume. Nothing
-     * happens while buttonEnabled is false.
+     * Enters the latched state and reports event 2 once; repeated calls do nothing until resume.
+     * Nothing happens while the button is disabled, so pressed keeps its value until it is
+     * enabled again.
      */
     public final void pause() {
         // pressed makes this fire only on the first call, and only a resume clears it again.
         if (buttonEnabled && !pressed) {
             pressed = true;
-            state = 3;
+            state = STATE_LATCHED;
             updateStyle();
             if (listener != null) {
                 listener.handle(this, 2,
@@ -103,13 +98,13 @@
     }
 
     /**
-     * Undoes pause. It acts only while the button is enabled and pressed, returns to state 1 and
-     * reports event 3 once.
+     * Undoes pause. It acts only while the button is enabled and pressed, returns to the idle
+     * state and reports event 3 once.
      */
     public final void resume() {
         if (buttonEnabled && pressed) {
             pressed = false;
-            state = 1;
+            state = STATE_IDLE;
             updateStyle();
             if (listener != null) {
                 listener.handle(this, 3,
@@ -119,18 +114,14 @@
     }
 
     /**
-     * Ends a key or pointer press. The button goes back to state 3 if pause left it pressed,
-     * otherwise to state 1. Event 1 is reported even when the state did not change.
+     * Ends a key or pointer press. The button goes back to the latched state if pause left it
+     * pressed, otherwise to the idle state. Event 1 is reported even when the state did not
+     * change.
      */
     private void updateState() {
         if (buttonEnabled) {
-            if (pressed) {
-                state = 3;
-                updateStyle();
-            } else {
-                state = 1;
-                updateStyle();
-            }
+            state = restingState();
+            updateStyle();
             if (listener != null) {
                 listener.handle(this, 1, null,
                         actionId);
@@ -247,19 +238,49 @@
         return pressed;
     }
 
+    /**
+     * True unless the button has been disabled through setButtonEnabled.
+     */
     public final boolean isSelected() {
         return buttonEnabled;
     }
 
     /**
-     * Only FIRE counts. Pressing it enters state 2 and reports event 0; releasing it runs
-     * updateState.
+     * Enables or disables the button. A disabled button shows the state 0 styles and ignores keys,
+     * pointer input, pause and resume, and it reports nothing to the listener. Enabling it again
+     * returns to the latched look if pause left it pressed, otherwise to the idle look. If FIRE or
+     * the pointer is released while the button is disabled, the release is ignored and no event 1
+     * follows that press. Calling it with the current value does nothing.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        if (enabled == buttonEnabled) {
+            return;
+        }
+        buttonEnabled = enabled;
+        if (enabled) {
+            state = restingState();
+        } else {
+            state = STATE_DISABLED;
+        }
+        updateStyle();
+    }
+
+    /**
+     * The state an enabled button rests in when no press is in progress.
+     */
+    private int restingState() {
+        return pressed ? STATE_LATCHED : STATE_IDLE;
+    }
+
+    /**
+     * Only FIRE counts, and only while the button is enabled. Pressing it enters the active state
+     * and reports event 0; releasing it runs updateState.
      */
     public final boolean onKeyPressed(int keyCode) {
         // Converts the raw key code into a game action so it can be compared with Canvas.FIRE.
         int keyAction = Scene.keyToAction(keyCode);
         if (keyAction == Canvas.FIRE && buttonEnabled) {
-            state = 2;
+            state = STATE_ACTIVE;
             updateStyle();
             if (listener != null) {
                 listener.handle(this, 0, null,
@@ -315,7 +336,7 @@
             } else if (type == 5) {
                 // Unlike a FIRE key press, pointer type 5 changes only the look and reports no
                 // event.
-                state = 2;
+                state = STATE_ACTIVE;
                 updateStyle();
                 return true;
             } else if (type == 6) {
@@ -334,7 +355,7 @@
     }
 
     /**
-     * state indexes both arrays, so it must stay between 0 and 3.
+     * state indexes both arrays, so it must stay between STATE_DISABLED and STATE_LATCHED.
      */
     private void updateStyle() {
         applyStyle(stateBorders[state], stateFills[state]);
